The alert dialog tests only cover a dialog that is answered in the activity that first showed it. Nothing checks a dialog left open while the activity is recreated, for example on rotation. Cover that case: the reopened dialog should still show its content, and yes and no should each still answer exactly once under their own key. Otherwise a user's answer could get lost unnoticed.

Today `setUp` builds a `FragmentActivity`, brings it up, and keeps only the instance returned by `get()`. The controller is dropped on the same line, so no test can take that activity through a recreation. The two result listeners are registered in a loop on that one instance, with it as lifecycle owner. Every answer the tests see therefore comes from the fragment created directly by `createDialog()`.

The gap matters because an open dialog outlives its activity. On recreation the fragment manager builds a new fragment instance from saved state, and `createDialog()` is not called again. Anything the dialog kept only in a field of the first instance would be gone: the name "Alice", or either of the two keys. The dialog probably carries its type in the fragment arguments, which would survive, but nothing pins that down. I still have to confirm it by running the new cases.

I keep the controller in a field and move the listener registration into a helper that first reads the current activity from the controller. That helper has to run again after `recreate()`, because the old listeners are tied to the destroyed activity and its fragment manager. Simply showing a second dialog in the new activity would be easier, but it would test a fresh fragment again and miss the point. Driving pause, stop, save and destroy by hand would also work, yet `recreate()` does the whole sequence and hands the saved state over itself.

After recreation the `dialog` view must be looked up again under the "alert" tag, since the old view belongs to the dead fragment. From there the expectations are the same as for a fresh dialog, so the new cases recreate the activity and then run the existing checks instead of copying them. Take a tap on no: for a fresh dialog the list is exactly `hide_channel_negative_result_key_alert_dialog`. Under the present setup that is the only situation exercised. With the new case the same tap on the restored dialog must give the same one-element list. An empty list would mean the key or the click handler was lost, and two entries would mean the answer was delivered twice. A tap on yes must likewise give only `hide_channel_positive_result_key_alert_dialog`.

The `results` list is deliberately not cleared during recreation. If tearing down the first dialog wrongly counted as an answer, that key would stay in the list and the exact comparison would fail. One limit remains: the saved state is handed over within the same process, so these cases probably do not prove that the type survives being written out and read back after process death. That would be a separate check. The fresh-dialog cases keep their steps and expectations, as `setUp` still registers the listeners before showing the dialog.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import live.sollevel.dialogs.AlertDialog;
 import live.vkplay.app.R;
@@ -40,14 +41,13 @@
     private final List<String> results = new ArrayList<>();
     private View dialog;
 
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listeners are registered before the dialog is shown, with the activity as lifecycle
-        // owner, so results are delivered while it is started.
-        for (String key : new String[] {"hide_channel_positive_result_key_alert_dialog", "hide_channel_negative_result_key_alert_dialog"}) {
-            activity.getSupportFragmentManager().setFragmentResultListener(key, activity, (k, bundle) -> results.add(k));
-        }
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The listeners are registered before the dialog is shown.
+        listenOnCurrentActivity();
         // The type takes the negative key third and the positive key fourth; the two tests pin
         // that mapping to the no and yes buttons.
         new AlertDialog(new HideChannelAlertDialogType("blog", "Alice", "hide_channel_negative_result_key_alert_dialog", "hide_channel_positive_result_key_alert_dialog")).createDialog().show(activity.getSupportFragmentManager(), "alert");
@@ -75,4 +75,32 @@
 
         assertEquals(List.of("hide_channel_negative_result_key_alert_dialog"), results);
     }
+
+    @Test
+    public void recreatedDialogShowsContentAndYesAnswersPositive() {
+        recreateActivity();
+        showsContentAndYesAnswersPositive();
+    }
+
+    @Test
+    public void recreatedDialogNoAnswersNegative() {
+        recreateActivity();
+        noAnswersNegative();
+    }
+
+    /** Recreates the activity with the dialog open; the dialog comes back from saved state only. */
+    private void recreateActivity() {
+        controller.recreate();
+        listenOnCurrentActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = activity.getSupportFragmentManager().findFragmentByTag("alert").requireView();
+    }
+
+    /** The activity is the lifecycle owner, so results are delivered while it is started. */
+    private void listenOnCurrentActivity() {
+        activity = controller.get();
+        for (String key : new String[] {"hide_channel_positive_result_key_alert_dialog", "hide_channel_negative_result_key_alert_dialog"}) {
+            activity.getSupportFragmentManager().setFragmentResultListener(key, activity, (k, bundle) -> results.add(k));
+        }
+    }
 }
